Screens that use the music box only hear a song list or null once a command's load is over. Null covers both a request that failed and a command that simply has no songs, and nothing says which command it was about. A screen also cannot find out that a load is running, stop it, or ask for the failed command again without keeping its own copy. Let screens follow a load from start to outcome, know which command it concerns, cancel it and retry it. Existing listeners must keep receiving exactly what they receive today.

The bus has one way to report on a load, which is onPlayListLoaded with a list or null. In the reply handler songs starts as null, stays null when response.isSuccess() is false, and is set back to null when the parsed list is empty. Two different outcomes therefore reach the listener as the same value. A screen that wants to say "this command has no songs" in one case and "could not load, try again" in the other has nothing to decide by.

The second gap is the identity of the command. The only getter is getCommand, and its comment says it returns the command now playing. The command that was asked for sits in the private field pending, which no caller can read. When a load fails, a listener that did not itself call execute gets null and cannot learn which command that null is about, because getCommand still speaks of whatever was playing before.

The third gap is time. Between execute and the reply nothing is announced, so a screen opened in the middle of a load cannot know it should show progress. Nor can anyone call the load off: delTask is used, but only inside execute as the first step of replacing one request with another. Since the bus is a shared singleton that already holds all this knowledge, it is the right place to expose it, rather than having every fragment keep its own flags.

I want a small set of states: idle, loading, loaded, empty and failed. Next to it goes the command the state belongs to. The existing field pending already is that command, and it is not cleared after the reply today, so I keep its lifetime and rename it to requested, which describes it better once the reply is in. On top of those two values, cancel and retry become short methods, and retry simply goes through execute again with the stored command.

The obvious alternative is to widen MusicBoxListener with more parameters or another method. MusicBoxFragment and MusicBoxPlayListFragment both implement that interface, so a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level the app builds with, which I would have to check. A sub-interface, MusicBoxStateListener, avoids the question: a screen that cares implements it and registers through the same addListener, and the others notice nothing.

Take a successful reply whose array has no entries, for a command X, while W is playing. Under the present lines songs becomes an empty list, isEmpty() is true, songs goes back to null, and every listener gets onPlayListLoaded(null). Under the new lines they still get onPlayListLoaded(null), but the state is EMPTY by then, and state listeners are afterwards told EMPTY with X. If the same request comes back unsuccessful, the old call is again onPlayListLoaded(null), while the state is FAILED with X. getCommand remains W in both cases, since play is not reached.

In the handler I set the state to FAILED first and raise it to EMPTY or LOADED as the facts come in. That way an exception while parsing or starting playback does not leave the bus claiming to be loading forever, and retry stays available. EMPTY also covers a successful reply with no array at all, because the loop condition tolerates a null array and simply adds nothing. That matches how such a reply is treated now: as an empty list, not as a separate error.

The order of calls needs care because listeners may call back into the bus. A listener that calls execute from inside onPlayListLoaded moves the state to LOADING before the outer handler has finished. If the handler then announced a remembered FAILED, a screen would see LOADING followed by FAILED for a load that is still running. So the notification reads the fields at the moment of each call. The worst that can happen is that a listener hears LOADING twice, which is harmless, and it is never told something outdated.

For the same reason I tell the song list first and the state second. The existing calls keep their place and order, and a listener that wants the outcome inside onPlayListLoaded can already ask getState, because the field is set before the loop starts. In execute the announcement comes after addTask. If it came before, a listener answering LOADING with cancel would remove nothing, and the task would then be added anyway.

Cancelling removes the task, forgets the requested command and goes to IDLE. A reply may still be on its way to the handler at that moment, depending on how far TaskManager can recall a running task. Handling it would call play with a null command and fail on it, so the handler now returns at once unless a load is in progress. Cancelling and then immediately executing another command relies on delTask to the same degree as execute does today; I am not claiming to make that stronger.

One consequence of cancel deserves to be stated in its comment: plain listeners are told nothing. Sending them null would keep their contract of one answer per load, but they would probably show it as a failure, which a deliberate cancel is not. No screen calls cancel yet, so nobody is left waiting by this change. A screen that starts using it alongside others should make sure those others listen to the state.

Retry only acts after FAILED or EMPTY and returns whether it started anything. During LOADING it would just restart a running request, and after LOADED it would restart music the user is already hearing, so both return false. It calls toParam on the same command object a second time. That is probably fine, since the method reads like a plain conversion, but it is worth a look before the first screen uses it.

Tests should pin the sequences a state listener sees: LOADING then LOADED, LOADING then EMPTY, and LOADING then FAILED, each with the right command, while a plain listener gets one list or null per reply as before. Further cases are cancel followed by a late reply, which must neither play nor notify anyone, retry after a failure, which must send the same command again, retry while idle, which must return false, and a listener that calls execute from onPlayListLoaded, after which the last state announced must be LOADING.

@@ -2,8 +2,8 @@
  * Acts as a single shared hub for the music box. execute sends one command's song request, and the
  * reply handler parses the songs. A non-empty result is rotated to start at the chosen song and
  * handed to the app's player, which then plays it on repeat. Every listener is told the outcome.
- * The command is held in pending until the reply arrives, and it becomes the current command only
- * after its songs start playing.
+ * The command last asked for is held in requested together with the state of its load, so a screen
+ * can follow, cancel or retry it. It becomes the current command only after its songs start playing.
  */
 package com.obtalin.musicbox;
 
@@ -24,7 +24,7 @@
 /**
  * Runs music box commands: loads the songs of a command, plays them in the app's player from the
  * chosen song on, keeps the command as the current one and tells the listeners (a null list when
- * loading failed).
+ * loading failed or gave no songs). The load state tells these two apart.
  */
 public class MusicBoxEventBus implements HttpJsonTask.HttpResponseHandler {
     private static final int TASK_MUSIC_BOX = 4301;
@@ -34,9 +34,21 @@
         void onPlayListLoaded(List<SongSummary> playList);
     }
 
+    /** IDLE means that nothing has been asked for yet, or that the last load was cancelled. */
+    public enum LoadState {
+        IDLE, LOADING, LOADED, EMPTY, FAILED
+    }
+
+    /** A listener that also follows the load itself. Register it with addListener as usual. */
+    public interface MusicBoxStateListener extends MusicBoxListener {
+        /** cmd is the command the state belongs to, null when the state is IDLE. */
+        void onLoadStateChanged(LoadState state, MusicBoxCommand cmd);
+    }
+
     private final List<MusicBoxListener> listeners = new ArrayList<>();
     private MusicBoxCommand command;
-    private MusicBoxCommand pending;
+    private MusicBoxCommand requested;
+    private LoadState state = LoadState.IDLE;
 
     public static synchronized MusicBoxEventBus getInstance() {
         if (instance == null) {
@@ -60,18 +72,59 @@
         return command;
     }
 
+    /** The command last asked for, whatever became of it; null when the state is IDLE. */
+    public MusicBoxCommand getRequestedCommand() {
+        return requested;
+    }
+
+    public LoadState getState() {
+        return state;
+    }
+
+    /**
+     * Stops the load in progress, if any. What is playing goes on. Only state listeners are told;
+     * onPlayListLoaded is not called for a cancelled load.
+     */
+    public void cancel() {
+        if (state != LoadState.LOADING) {
+            return;
+        }
+        TaskManager.getInstance().delTask(TASK_MUSIC_BOX);
+        requested = null;
+        state = LoadState.IDLE;
+        notifyState();
+    }
+
+    /** Asks again for a command that failed or gave no songs. Returns false if there is none. */
+    public boolean retry() {
+        if (state != LoadState.FAILED && state != LoadState.EMPTY) {
+            return false;
+        }
+        execute(requested);
+        return true;
+    }
+
     public void execute(MusicBoxCommand cmd) {
-        // Any earlier music-box task with the same id is removed first, so pending is the command
+        // Any earlier music-box task with the same id is removed first, so requested is the command
         // that the next reply belongs to.
         TaskManager.getInstance().delTask(TASK_MUSIC_BOX);
-        pending = cmd;
+        requested = cmd;
+        state = LoadState.LOADING;
         HttpJsonTask task = new HttpJsonTask(TASK_MUSIC_BOX, cmd.toParam().outputBase64Encode(true, true));
         task.setHandler(this);
         TaskManager.getInstance().addTask(task);
+        // Told after the task is added, so a listener may cancel it right away.
+        notifyState();
     }
 
     @Override
     public void onHttpTaskResponse(int taskid, int retCode, JSONObject data) {
+        // A reply that still arrives after cancel belongs to no command.
+        if (state != LoadState.LOADING) {
+            return;
+        }
+        // Counts as failed until the songs prove otherwise.
+        state = LoadState.FAILED;
         Response response = new Response(data);
         List<SongSummary> songs = null;
         if (response.isSuccess()) {
@@ -84,16 +137,29 @@
                 songs.add(new SongSummary(array.optJSONObject(i)));
             }
             // An empty list is reported as null, the same as a failed load, and nothing is played.
+            // Only the state tells the two apart.
             if (songs.isEmpty()) {
                 songs = null;
+                state = LoadState.EMPTY;
             } else {
-                play(pending, songs);
+                play(requested, songs);
+                state = LoadState.LOADED;
             }
         }
         // Listeners are called from a copy, so a listener may add or remove itself while being
         // called.
         for (MusicBoxListener listener : new ArrayList<>(listeners)) {
             listener.onPlayListLoaded(songs);
+        }
+        notifyState();
+    }
+
+    private void notifyState() {
+        // The fields are read anew for each listener, since one of them may start another load.
+        for (MusicBoxListener listener : new ArrayList<>(listeners)) {
+            if (listener instanceof MusicBoxStateListener) {
+                ((MusicBoxStateListener) listener).onLoadStateChanged(state, requested);
+            }
         }
     }
 
